The RTSP URL handed back by getRtspInfo always has the form protocol://host:port/orchid/…, even when the stored discoverable record does not carry an RTSP port. In that case the port is printed as the text "null", and the URL is still returned as if it were good. Records without a port should be supported: the URL should then leave the port out, so players use the protocol's default port. A base URL with no host also yields a URL whose host is the literal "null". That case should fail with URISyntaxException, as other bad records already do.

Today getRtspUrl builds the URL by plain string concatenation. It takes the translated protocol, then "://", then baseUrl.getHost(), then ":" and dor.getRtspPort(), then the "/orchid" base path and the decoded request path. Only after that does it run the result through new URI(newPath). Any URISyntaxException from that parse is turned into a new one that carries the composed URL. The parse is the only check on the authority part of the URL, and it is weaker than it looks.

If the record has no RTSP port, which seems likely for an object model where the port is probably a boxed value, the concatenation writes "null" after the colon. The single-argument URI constructor first tries a server-based authority. When the port is not digits that attempt fails, and the constructor then probably accepts the text as a registry-based authority instead of throwing. For a base URL whose host is h and the path /streams/1/media.sdp, the method returns rtsp://h:null/orchid/streams/1/media.sdp, with rtsp being whatever the protocol translates to. The endpoint passes that string straight to the client. It looks well formed but nothing can connect to it.

The host has the same problem. URI.create accepts a base URL without a scheme, such as box:8443. It reads "box" as the scheme and the rest as an opaque part, so getHost() returns null. The concatenation then produces rtsp://null:554/orchid/…, which parses as a valid URI whose host is the word null. The missing DiscoverableOrchid string is already reported as a URISyntaxException with the reason "Missing required component, 'DiscoverableOrchid'". A record that cannot name a host should be reported the same way rather than giving a bogus address.

The feature I want is support for records that carry no RTSP port. RTSP URLs without an explicit port are legal, and the player then uses the scheme's default port. That is a sensible outcome when Orchid has not told us one. A host cannot be defaulted the same way, so when host and port are composed together the missing host has to become an error.

I will move authority composition into one private method, getRtspAuthority, next to getRtspUrl. It takes the DiscoverableOrchidResource, does the URI.create of the base URL that getRtspUrl does today, and decides both parts. If getHost() is empty it throws URISyntaxException with the base URL as input and the reason "Missing required component, 'BaseUrl host'", using the same index of -1 as the existing throw. Otherwise it reads the port. When the port is null or renders as an empty string, it returns just the host. In every other case it returns host, a colon and the port exactly as before. getRtspUrl then joins protocol, "://", that authority, the base path and the decoded path. The decoding of the path, the "+" handling and the "%20" replacement stay exactly as they are.

I hold the port in an Object and call toString on it instead of assuming a particular type. Whether the model exposes an Integer, an int or something else, the null check compiles, and the printed form for a present port is identical to what string concatenation gives now. I do not trim the text or reject odd values such as 0. Doing so would change URLs that callers receive today, and this change is only about the absent port.

A different approach would be to look up a default numeric port for each translated protocol and always print one. The protocol string comes from OrchidProxyHelper.translateRtspProtocol and depends on the transport setting, so I would be guessing which spellings can occur and which default belongs to each. Leaving the port out hands that decision to the client, which knows its own scheme, and adds no table that could drift from the translation helper. Another option would be to throw when the port is missing. That would turn a usable case into a failure, and it is the opposite of the feature asked for.

The new host check sits inside getRtspAuthority, and getRtspUrl calls it before the final URI parse, so it runs before the parse. getRtspInfo evaluates getRtspUrl before getSessionId. Its existing comment, that a bad discoverable record fails with URISyntaxException before the blocking wait for a session id, therefore stays true and now also covers the host-less case. I will extend the @throws text on getRtspInfo and add one to getRtspUrl, so the documented causes match. The class javadoc will also say that the port is left out when the record has none.

Some things do not change. A present port still appears after a colon. The empty-record check still comes first with its message. A base URL that URI.create rejects still surfaces as the IllegalArgumentException it throws today, since I keep URI.create rather than switching to the checked constructor. The protocol translation is untouched. The catch around new URI(newPath) still rewraps parse failures with the composed URL.

With the example above, the record with host h and no port now gives rtsp://h/orchid/streams/1/media.sdp instead of rtsp://h:null/orchid/streams/1/media.sdp. A record with port 8554 still gives rtsp://h:8554/orchid/streams/1/media.sdp. A base URL of box:8443 now throws URISyntaxException with input box:8443 instead of returning rtsp://null:8554/…, and the session id is never requested.

Callers notice two things. Records without a port now get a port-less URL instead of one containing "null". Records without a host now raise URISyntaxException instead of returning a URL. The endpoint already declares and propagates URISyntaxException from getRtspInfo, so nothing there has to change. It will probably map the exception the same way it does for the missing-record case.

Tests should cover a record whose RTSP port is null: the returned URL must have no colon after the host, and the path must still be decoded as before. A record with a port must produce the same string as today. A base URL without a scheme must throw URISyntaxException whose input is that base URL, with no call to getSessionTokenBlocking. A path containing "+" and spaces together with a missing port must keep "+" and "%20" in the result, so that changing the authority does not disturb the path handling.

@@ -24,6 +24,9 @@
 /**
  * {@link OrchidProxyService} responsible for getting properties for fully qualifying
  * an RTSP URL to Orchid
+ * <p>
+ * The RTSP URL carries the port recorded in the discoverable Orchid record. When the record has
+ * no RTSP port the port is left out of the URL, so clients use the default port of the protocol.
  */
 @Component
 public class OrchidProxyService {
@@ -49,7 +52,8 @@
      * @param orchidId         guid
      * @param path             URI
      * @return the RTSP URL and session id
-     * @throws URISyntaxException if the RTSP URL cannot be built
+     * @throws URISyntaxException if the RTSP URL cannot be built, including when the discoverable
+     *                            record is missing or its base URL does not name a host
      */
     public RtspInfoDto getRtspInfo(final FusionSubject fusionPrincipal, final UUID orchidId, final String path) throws URISyntaxException {
         Orchid orchid = orchidRepository.getOrchid(orchidId);
@@ -87,6 +91,8 @@
      * @param orchid {@link Orchid} instance to which RTSP url been formulate for
      * @param path   The URI for which RTSP url been formulate for
      * @return formulated RTSP URL
+     * @throws URISyntaxException if the discoverable record is missing, its base URL has no host,
+     *                            or the composed URL is not a valid URI
      */
     private String getRtspUrl(final Orchid orchid, final String path) throws URISyntaxException {
         // Without the stored discoverable record there is no protocol, host or port to build the
@@ -98,8 +104,9 @@
         DiscoverableOrchidResource dor = getDiscoverableOrchidResource(orchid);
         // The resource's protocol is translated according to the configured RTSP proxy transport.
         String rtspProtocol = OrchidProxyHelper.translateRtspProtocol(dor.getRtspProtocol(), propertiesProvider.getRtspProxyTransportProtocol());
-        URI baseUrl = URI.create(dor.getBaseUrl());
-        String newPath = rtspProtocol + "://" + baseUrl.getHost() + ":" + dor.getRtspPort() + RTSP_URL_BASE_PATH +
+        // Host and optional port; the port is left out when the record does not carry one.
+        String authority = getRtspAuthority(dor);
+        String newPath = rtspProtocol + "://" + authority + RTSP_URL_BASE_PATH +
                 URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8).replace(" ", "%20");
 
         try {
@@ -108,6 +115,35 @@
             // The rethrown exception carries the composed URL as its input string.
             throw new URISyntaxException(newPath, "Verify URI components are correct and try again", -1);
         }
+    }
+
+    /**
+     * Build the authority part (host and optional port) of the RTSP URL from the
+     * {@link DiscoverableOrchidResource}.
+     * <p>
+     * The host is taken from the resource's base URL. The port is the resource's RTSP port when one
+     * is recorded; when it is absent the port is left out so the client falls back to the default
+     * port of the RTSP protocol in use.
+     *
+     * @param dor {@link DiscoverableOrchidResource} describing the Orchid
+     * @return the host, or the host and port separated by a colon
+     * @throws URISyntaxException if the base URL does not name a host
+     */
+    private String getRtspAuthority(final DiscoverableOrchidResource dor) throws URISyntaxException {
+        URI baseUrl = URI.create(dor.getBaseUrl());
+        String host = baseUrl.getHost();
+        // A base URL without a host (for example one missing its scheme) would otherwise put the
+        // literal text "null" into the RTSP URL.
+        if (StringUtils.isEmpty(host)) {
+            throw new URISyntaxException(dor.getBaseUrl(), "Missing required component, 'BaseUrl host'", -1);
+        }
+
+        Object rtspPort = dor.getRtspPort();
+        String port = rtspPort == null ? "" : rtspPort.toString();
+        if (port.isEmpty()) {
+            return host;
+        }
+        return host + ":" + port;
     }
 
     /**
